The revive-crops dialog gives its caller no way to learn what the player chose. Once it is shown, the screen that opened it cannot tell whether the crops were revived or left to wither, nor the amount that was on offer. So it cannot refresh its own state, record the choice, or move on to the next step. Callers should be able to register for the outcome and hear, after the dialog has closed, which button was pressed and the amount shown at that moment. Dialogs with no one registered must behave exactly as they do now.

Today the dialog wires two buttons. The revive button goes through reviveButtonPressed, which calls MarketActivityBase.fertilizeAll and then dismiss. The wither button's click handler calls dismiss directly. The overridden dismiss runs the base dismissal and, in FASHION_STORY mode, reflectively invokes showOrderSlots on the game activity. None of these paths tells anyone outside the dialog what happened. The only trace of a revive is whatever fertilizeAll changes globally. A wither leaves no trace at all.

That is the gap. Whoever builds this view passes in an amount and shows it. After that it has no hook, because the class offers neither a callback nor a result. A caller that needs to react differently to the two choices cannot do so. Examples would be closing a withered plot only when the player declines, or recording that gems were spent. Watching dismiss does not help either, because both buttons end in the same dismiss.

I want a small listener type nested in the dialog. It has one method per outcome, onCropsRevived and onCropsWithered, and each receives the amount. A setter, setChoiceListener, lets the caller register it. The listener is optional. When none is set, both buttons must behave exactly as they do now, so every call is guarded by a null check on the field.

Another way would be to report from inside dismiss, since both paths already meet there. But dismiss does not know which button led to it. Threading that through would mean a state flag set before calling dismiss, which is more fragile than notifying from the two button paths. dismiss is also probably called from other places, such as the base class closing the dialog on a back press. That is not a choice the player made with these buttons, so it should not be reported as revive or wither. Keeping the notification at the button level avoids guessing about those paths.

That points to the second change. The wither handler stops calling dismiss directly and calls a new witherButtonPressed. It mirrors reviveButtonPressed: dismiss first, then tell the listener. The visible behaviour of the wither button stays the same, since it still dismisses and still gets the FASHION_STORY order slots through the overridden dismiss. The only addition is the report afterwards.

The ordering in reviveButtonPressed matters. The existing comment explains that fertilizing comes before dismiss so the order slots appear only after the revive has been applied. I keep that and add the listener call last, after dismiss returns. By the time the caller hears about the choice, fertilizeAll has run, the dialog has gone through its dismissal, and in FASHION_STORY mode showOrderSlots has been attempted. That gives the caller a settled state to act on. The comment gets a sentence saying the listener is told last, and the header comment of the file gets one describing the optional listener.

For the amount, the listener should receive what the player actually saw. Right now the amount lives only as text inside amountLabel, written by init through StringUtil.stringWithAmount. Parsing that text back would be wrong. So init also stores the raw fpAmount in a new int field. The constructor already calls init(fpAmount) once amountLabel is assigned, so the field is set before any button can be pressed. Because init is public, a caller that later calls init with a new value updates both the label and the stored amount. The reported number therefore always matches the label. The constructor's comment that init must run after amountLabel is assigned stays true, since init still writes into the label.

Two worked examples. First, a dialog is constructed with 5 and the player presses revive. Today fertilizeAll runs, dismiss runs, and nothing else happens. With the change the same two calls happen in the same order, and then onCropsRevived(5) is called on the registered listener. Second, a dialog is constructed with 5, the caller then calls init(8), and the player presses the wither button. Today the label reads whatever stringWithAmount makes of 8, and pressing the button only dismisses. With the change the label is the same, dismiss runs as before, and onCropsWithered(8) follows. If no listener was ever set, both examples behave exactly as today.

Some edge cases remain. If the listener is set to null between construction and the press, the null check skips the call. Nothing stops a caller from registering after the dialog is shown, and that works because the field is only read at press time. An exception thrown by the listener would propagate out of the click handler. That differs from the reflective call in dismiss, which swallows everything. I leave it that way on purpose, because hiding a caller's own bug would be worse. The reflective catch exists only because showOrderSlots may not exist, and that reason does not apply here.

No other code has to change. The constructor signature is untouched, init keeps its signature, and reviveButtonPressed keeps its name and package visibility. Existing callers that build the dialog with a context and an amount keep working unchanged, and none of them needs to register a listener.

A test should pin down several things. Pressing revive calls fertilizeAll, then dismiss, then onCropsRevived with the constructed amount, in that order. Pressing wither calls onCropsWithered and never fertilizeAll. A later init call changes the reported amount. Neither button throws or changes behaviour when no listener is set. Calling dismiss on its own, not through a button, reports nothing.

@@ -3,6 +3,8 @@
  * everything through MarketActivityBase and then dismisses, and the wither button just dismisses.
  * Both paths go through the overridden dismiss, which in FASHION_STORY mode also calls
  * showOrderSlots on the game activity, looked up by reflection after the normal dismissal.
+ * An optional choice listener is told which button was pressed, after the dialog has been
+ * dismissed, together with the amount shown at that time.
  */
 package com.belratix.dolphin.view;
 
@@ -23,7 +25,19 @@
 
 public class ReviveCropsDialogView extends DialogView 
 {
+    /**
+     * Receives the player's choice once the dialog has been dismissed through one of its buttons.
+     */
+    public interface ChoiceListener
+    {
+        void onCropsRevived(int fpAmount);
+
+        void onCropsWithered(int fpAmount);
+    }
+
     TextView amountLabel;
+    int amount;
+    ChoiceListener choiceListener;
 
     public ReviveCropsDialogView(Context context, int fpAmount)
     {
@@ -48,12 +62,17 @@
         {
             public void onClick(View v)
             {
-                dismiss();
+                witherButtonPressed();
             }
         });
         
         // Must run after amountLabel is assigned above, since init writes into it.
         init(fpAmount);
+    }
+
+    public void setChoiceListener(ChoiceListener listener)
+    {
+        choiceListener = listener;
     }
 
     @Override
@@ -86,15 +105,33 @@
     
     public void init(int fpAmount)
     {
+        amount = fpAmount;
         amountLabel.setText(StringUtil.stringWithAmount(fpAmount));
     }
 
     void reviveButtonPressed()
     {
         // Fertilizing happens before dismiss, so in FASHION_STORY mode the order slots are shown
-        // only after the revive has been applied.
+        // only after the revive has been applied. The listener hears about the choice last, once
+        // the dialog is gone.
         MarketActivityBase.fertilizeAll();
         dismiss();
+
+        if( choiceListener != null )
+        {
+            choiceListener.onCropsRevived(amount);
+        }
+    }
+
+    void witherButtonPressed()
+    {
+        // Nothing is fertilized; the crops are left to wither and only the choice is reported.
+        dismiss();
+
+        if( choiceListener != null )
+        {
+            choiceListener.onCropsWithered(amount);
+        }
     }
 
 }
